encodeChar and decodeChar each write out the same escaping scheme by hand. The encoder replaces the escape character first and then the encoded character. The decoder has to undo those two steps in exactly the reverse order, and nothing but care keeps the two chains in step. Both also rebuild the escape sequence of the escape character with a format call on every call, and the table writer calls them for every field it writes. The scheme should be stated once, so that decoding is the mirror of encoding by construction. The results must stay character for character the same.

Today encodeChar is a single chained expression. It first replaces every ESCAPE with escapeCode(ESCAPE), then replaces every strChar with escapeCode(strChar). decodeChar is the mirror image: escapeCode(strChar) back to strChar first, then escapeCode(ESCAPE) back to ESCAPE. The order in each chain is essential. Encoding ESCAPE first keeps the sequences written for strChar from being encoded a second time. Decoding ESCAPE last keeps a literal "%" followed by hex digits in the original value from being read as an escape sequence.

The weakness is that this ordering rule lives in two separate expressions that only agree because whoever wrote them was careful. If someone later swaps a step or adds another encoded character, they have to change both chains consistently, and the code gives them no help. escapeCode(ESCAPE) also appears in both methods and runs String.format on every call. The table writer probably calls encodeChar once per field value, and the reader calls decodeChar once per field, so that constant is rebuilt over and over.

I want the scheme written down exactly once, as an ordered list of pairs of plain text and escape sequence. encodeChar walks that list forwards and replaces plain with code. decodeChar walks the same list backwards and replaces code with plain. The reverse order then follows from the structure instead of being written twice. The escape sequence of ESCAPE never changes, so it becomes a static constant, ESCAPE_CODE, built once from escapeCode(ESCAPE). ESCAPE is a compile-time constant and escapeCode is a plain static method, so initialising ESCAPE_CODE in the field declaration is safe.

I could also write a single-pass scanner that emits codes as it walks the string. That would save a second pass, but it would not behave the same when strChar itself contains "%" or one of the hex digits of "%25". In that case the second replace in today's chain also touches the sequences the first replace just wrote. That would be a behaviour change on edge inputs, and the task asks for none. Another option is a varargs helper that takes from/to pairs, but it would still leave each caller spelling out the order by hand, which is exactly what I want to remove. Walking one ordered table in both directions keeps every result identical and removes the duplication.

The new private helper escapePairs(strChar) returns a two-element array. The first element is {ESCAPE, ESCAPE_CODE}, the second is {strChar, escapeCode(strChar)}. Its Javadoc states the order rule and why decodeChar undoes it in reverse, so that reasoning sits next to the one place it applies. encodeChar loops over the pairs from index 0 upward. decodeChar loops from arPairs.length - 1 down to 0 and swaps the roles of the two columns.

Checking equivalence with the delimiter the table code actually uses, "|", whose code is "%7C". Encoding "a|b%c" today: "%" becomes "%25", giving "a|b%25c", then "|" becomes "%7C", giving "a%7Cb%25c". Under the new loop, pair 0 then pair 1 performs the same two replaces in the same order and gives "a%7Cb%25c". Decoding that string: the new loop starts at pair 1 and turns "%7C" into "|", giving "a|b%25c". Pair 0 then turns "%25" into "%", giving "a|b%c". That is exactly the sequence of today's decodeChar.

A second example shows the ordering still protects literal text. The value "%7C" encodes in both versions to "%257C". Decoding first looks for "%7C", which does not occur in "%257C" because the "%" there is followed by "25". Then "%25" becomes "%", and the result is "%7C" again.

Edge cases stay as they are. A null strValue still throws a NullPointerException on the first replace. A null strChar still throws inside escapeCode before any replace happens, whereas today's encodeChar chain reaches that argument evaluation only after its first replace. An empty strChar has an empty code, and replacing "" with "" leaves the string unchanged in both versions. Multi-character strChar values still get one three-character sequence per character, because escapeCode is untouched. The public signatures of encodeChar and decodeChar stay the same, so the per-field calls in the table code compile and behave as before. The stored pipe-delimited format does not change, because every output string is the same.

The Javadoc of encodeChar still holds: the escape character is encoded too, and decodeChar gives back the value. The Javadoc of escapeCode still describes what it returns, and the comment on ESCAPE still says it starts every escape sequence. No comment becomes false, so only the new constant and the new helper need documentation.

A test should pin down the round trip decodeChar(encodeChar(v, "|"), "|") equals v for values that contain "|", "%", "%7C", "%25" and runs of them. It should also check the exact encoded text for "a|b%c", which is "a%7Cb%25c", so that the stored format stays fixed. A case with ";" as strChar, whose code is "%3B", would cover the second delimiter the program probably uses.

@@ -14,6 +14,9 @@
 
   /** Starts every escape sequence of encodeChar. */
   private static final String ESCAPE = "%";
+
+  /** The escape sequence of ESCAPE itself. */
+  private static final String ESCAPE_CODE = escapeCode(ESCAPE);
 
   private GLSServerUtils() {
   }
@@ -53,7 +56,12 @@
    * @return the encoded value
    */
   public static String encodeChar(String strValue, String strChar) {
-    return strValue.replace(ESCAPE, escapeCode(ESCAPE)).replace(strChar, escapeCode(strChar));
+    String[][] arPairs = escapePairs(strChar);
+    String strResult = strValue;
+    for (int i = 0; i < arPairs.length; i++) {
+      strResult = strResult.replace(arPairs[i][0], arPairs[i][1]);
+    }
+    return strResult;
   }
 
   /**
@@ -64,7 +72,21 @@
    * @return the value as it was before encoding
    */
   public static String decodeChar(String strValue, String strChar) {
-    return strValue.replace(escapeCode(strChar), strChar).replace(escapeCode(ESCAPE), ESCAPE);
+    String[][] arPairs = escapePairs(strChar);
+    String strResult = strValue;
+    for (int i = arPairs.length - 1; i >= 0; i--) {
+      strResult = strResult.replace(arPairs[i][1], arPairs[i][0]);
+    }
+    return strResult;
+  }
+
+  /**
+   * @return the pairs of plain text and escape sequence that encodeChar replaces, in the order it
+   *         replaces them. The escape character comes first, so that the escape sequences written
+   *         for strChar are not encoded again; decodeChar undoes the pairs in reverse order.
+   */
+  private static String[][] escapePairs(String strChar) {
+    return new String[][] {{ESCAPE, ESCAPE_CODE}, {strChar, escapeCode(strChar)}};
   }
 
   /**
